The tools and armor test confirms that the axe's tier lists three repair stacks, but it never asks the axe whether it will actually accept them as repair material. It also never checks that a stack outside that list is refused. The armor pieces get no repair check at all. The texture check walks the item registry, so if one of the set's pieces were never registered, its texture would be skipped without any failure. The test should cover repair acceptance for the axe and every armor piece, confirm the set's own textures were among those checked, and name the failing slot when an armor figure is wrong.

The axe test reads the tier's repair ingredient through `func_200924_f().getMatchingStacks()`, maps each stack to its item and compares the result with RoalodiumItem, the axe and the block's item. That proves the ingredient lists those items. It does not prove the axe uses the ingredient when asked whether a stack can repair it, and that question is what an anvil actually asks. The game asks it through `func_82789_a(toRepair, repair)`, which on a tiered item probably tests the tier's repair ingredient and otherwise falls back to the plain item answer of false. If the axe overrode that method, or the tier's ingredient were built differently from what `getMatchingStacks` reports, the current assertion would still pass.

So I want the axe test to walk the same matching stacks and assert that `func_82789_a(new ItemStack(axe), repair)` is true for each one. I also want one negative case. The helmet from the Bexanoid set is already imported and is not among the three expected repair items, so the axe must refuse it. With the present lines, a stack of RoalodiumItem only appears in a list comparison. With the new lines, the axe is also asked about that stack and must answer true. A helmet stack is asked too and must answer false. The failure message for a positive case carries the item's string form, so a refusal says which repair item was rejected.

The armor loop has two weaknesses. First, it checks slot, durability and defence, but nothing about repair, even though `ArmorItem` offers `getArmorMaterial()`, whose `func_200898_c()` gives the material's repair ingredient. I check that this ingredient lists at least one stack, because a set that can never be repaired is almost certainly a mistake in how the material was built. Then I check that each piece accepts every listed stack through `func_82789_a`. I read the stacks from the material rather than hard-coding them, because the figures this loop pins are durability and defence. The axe half already pins exact repair items, and I do not want to guess the armor's.

Second, the three assertions in the loop carry no message. If the durability for index 2 is wrong, the report says only that 496 was expected and something else was found. Someone then has to count back through the arrays to learn that this was the chest piece. I build the slot name once per iteration from `EquipmentSlotType.values()[i]` and pass it as the message to each assertion, including the existing slot comparison. No assertion is dropped or weakened. They only gain a message. For the boots, a wrong defence now reports FEET alongside expected 2.

The texture loop iterates `ForgeRegistries.ITEMS.getValues()` and checks every `ArmorItem` it finds. That is a good broad check, but it has a blind spot for the very items this test cares about. A piece that exists as a static field but never reached the registry is not an `ArmorItem` in that collection, so its texture is never resolved and nothing fails. I considered asserting registry membership directly before the loop. Recording what the loop actually checked and asserting afterwards is stricter, though: it proves each of the four pieces went through the texture assertion, not merely that it is registered. So I collect every armor item whose texture passed into a list, and then require each entry of `set` to be in it. The message names the slot, for example "armor piece for HEAD".

As edge cases, registry iteration order does not matter, because I only use `contains` on the collected list. Vanilla armor items pass through the same loop as before. The extra bookkeeping only appends them to the list and adds no new condition on them. For the armor repair check, `new ItemStack(piece)` is undamaged, but the repair question does not depend on damage, just as the axe half already passes an undamaged stack for its tooltip. I reuse one axe stack for all repair questions, since `func_82789_a` does not change the stack it is given.

I need `assertTrue` and `assertFalse` from the JUnit assertions next to the two already imported. The other new calls stay within what the file already uses: `ItemStack`, `ArmorItem`, the ingredient's `getMatchingStacks`, and the SRG-named item methods in the same style as `func_77624_a`. `ArrayList` and `List` are already imported. `assertEquals(int, int, String)` exists in JUnit 5, so the messaged forms compile against the same dependency.

The header comment lists what each half checks. I update it so it mentions repair acceptance for the axe and armor, the refused unrelated item, and the set's pieces being among the textures checked. The comments about the boxed tier values, the order of the repair stacks and the boots-to-helmet ordering stay true and stay as they are.

What the tests now pin down: each of the axe's three repair items really repairs it, an unrelated item does not, each armor piece has a non-empty repair ingredient that it honours, and all four pieces had their textures verified. A wrong figure also points to its slot by name.

@@ -1,13 +1,17 @@
 /*
  * Reads back the figures the axe and the armor were built with. For the axe it checks the tier
- * numbers, attack damage and speed, repair stacks and tooltip. For each armor piece it checks the
- * slot, durability and defence. It also checks that every registered armor item's texture resolves
- * to a file on the test classpath.
+ * numbers, attack damage and speed, repair stacks and tooltip, that it accepts each repair stack
+ * and that it refuses an unrelated item. For each armor piece it checks the slot, durability and
+ * defence, and that it accepts every repair stack its material lists. It also checks that every
+ * registered armor item's texture resolves to a file on the test classpath, and that the set's own
+ * pieces are among the items checked.
  */
 package net.mcreator.roalodium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +54,14 @@
 		// block's item.
 		assertEquals(Arrays.asList(RoalodiumItem.block, RoalodiumAxeItem.block, RoalodiumblockBlock.block.func_199767_j()),
 				Arrays.stream(tier.func_200924_f().getMatchingStacks()).map(ItemStack::getItem).collect(Collectors.toList()));
+		// Listing the stacks is not enough: the axe must also accept each of them when asked, as an
+		// anvil would ask it.
+		ItemStack axeStack = new ItemStack(axe);
+		for (ItemStack repair : tier.func_200924_f().getMatchingStacks()) {
+			assertTrue(axe.func_82789_a(axeStack, repair), repair.getItem().toString());
+		}
+		// An item outside the repair stacks, such as the helmet, must be refused.
+		assertFalse(axe.func_82789_a(axeStack, new ItemStack(BexanoidArmorItem.helmet)));
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The world and the flag are passed as null; a single line reading cool is expected.
 		axe.func_77624_a(new ItemStack(axe), null, tooltip, null);
@@ -65,12 +77,22 @@
 		int[] defence = { 2, 17, 12, 7 };
 		for (int i = 0; i < set.length; i++) {
 			ArmorItem piece = (ArmorItem) set[i];
-			assertEquals(EquipmentSlotType.values()[i], piece.getEquipmentSlot());
+			// The slot name is the failure message, so a wrong figure says which piece it belongs to.
+			String slot = EquipmentSlotType.values()[i].toString();
+			assertEquals(EquipmentSlotType.values()[i], piece.getEquipmentSlot(), slot);
 			// ArmorItem takes durability and defence from the material for its slot when it is
 			// built. For example, the boots (FEET) get 403 and 2.
-			assertEquals(durability[i], piece.getMaxDamage());
-			assertEquals(defence[i], piece.getDamageReduceAmount());
+			assertEquals(durability[i], piece.getMaxDamage(), slot);
+			assertEquals(defence[i], piece.getDamageReduceAmount(), slot);
+			// The material must list at least one repair stack, and the piece must accept each of
+			// them.
+			ItemStack[] repairs = piece.getArmorMaterial().func_200898_c().getMatchingStacks();
+			assertTrue(repairs.length > 0, slot);
+			for (ItemStack repair : repairs) {
+				assertTrue(piece.func_82789_a(new ItemStack(piece), repair), slot + " " + repair.getItem());
+			}
 		}
+		List<Item> textured = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
 				// The entity and type are null. The returned string is parsed as a
@@ -79,7 +101,13 @@
 				// The texture must sit at /assets/<namespace>/<path> on the classpath; the texture
 				// name is the failure message.
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				textured.add(item);
 			}
+		}
+		// The set's own textures must be among those checked; a piece that never reached the
+		// registry would otherwise be skipped without a failure.
+		for (int i = 0; i < set.length; i++) {
+			assertTrue(textured.contains(set[i]), "armor piece for " + EquipmentSlotType.values()[i]);
 		}
 	}
 }
